The tests for the local notifications worker say that both of them read back the channel each notification used, but the inline one never looks at channels. Neither test checks the body text or the ids, and nothing shows that a summary belongs to the same group as its children. Inline input without a summary is described as supported, yet it is not exercised. Please tighten these tests so that a worker posting the wrong body, id, channel or group fails them, and cover the inline form without a summary. Keep every existing check.

The header comment promises more than the assertions deliver. It says both tests read back what the shadow NotificationManager received, together with the channel each notification used. The file test does compare channel ids against "reminders" twice. The inline test compares titles and the FLAG_GROUP_SUMMARY bit, then stops. So the summary's channel, which the fixture deliberately makes different from the children's, is never looked at, and a summary posted into "reminders" would go unnoticed.

Body text is the second gap. The only field read from the extras is android.title. Suppose the worker mixed up its arguments and used the title as the body too. For the two-notification input the titles would still be "First" and "Second", the channels would still be right, and the file test would pass. With the bodies compared as well, the expected list is "One" and "Two", the actual list would be "First" and "Second", and the test fails where it should.

Grouping is the third gap and the subtlest. The comment above the flag check says the children stay plain group members, but the flag only tells which notification is a summary; it says nothing about which group anything belongs to. If the children carried group key "a" and the summary key "b", the flags would still be false, false, true and today's assertion would hold, although the system would not collapse the children under that summary. Under the new check the distinct keys are "a" and "b", two instead of one, and the test fails.

That check needs two halves. If nobody sets a group at all, the keys are null, null, null, and the distinct count is one, so comparing the count alone would wave through the very mistake it is meant to catch. I therefore also refuse any null key. I do not compare against a literal key, because the value is the worker's own business; what matters to a user is that the notifications share it.

Ids matter because the comment beside the summary fixture reasons about them: id 3 is there so that the summary cannot replace a child. Reading the ids back turns that remark into something checked. I take them from activeNotifications, which yields each StatusBarNotification with its id whether or not a tag was used when posting. Looking up a notification by a bare id through the shadow would quietly tie the test to an untagged call. I sort the ids, since posting order is already covered by the titles and I do not want to rely on the order of that array.

The inline form without a summary deserves its own test. The header calls the summary optional, and the inline runs that decode successfully all pass one. The new test feeds the plain pair through the same input key and expects success, titles "First" and "Second", bodies "One" and "Two", both in "reminders", ids 1 and 2, and no summary flag on either. I leave the group key alone there: whether two notifications without a summary are still given one is a choice I have no basis to pin down.

The single-child run is worth sharpening too, because its comment says the lone notification is a child of the group as well, and the flags false and true do not show that. Its list now also has to have bodies "One" and "First, Second", channels "reminders" and "summary", ids 1 and 3, and one shared key. A worker that grouped only when there were two or more children would pass today and fail here.

The first inline run currently drops its result, while the undecodable run a little further down asserts success. I make the first one assert success as well, so that a worker which posts correctly but then reports failure or retry is caught. I also check that the "summary" channel exists under the name "Summary", just as the file test does for "reminders", since a notification pointing at a channel that was never created is not shown on a real device.

For the shape of the code, a few small private helpers next to run are enough: one for bodies, one for summary flags, one for active ids and one for the shared group. Comparing one large record per notification would be shorter to call, but it would force an exact group key into the expected value and produce a harder failure message. The bodies are read as a CharSequence and converted, because the platform allows styled text there and getString would return null for it. The summary flag expression moves into a helper because it would now appear three times; the expected lists stay exactly as they are.

One thing remains to be confirmed against the worker: that it puts the body in the standard android.text extra. It probably does, as that is where setContentText ends up. If one of these new assertions fails on the first run, I would look at the worker before touching the expectation. The header comment also has to change, since there are now more than two tests and they read back more than titles and channels.

@@ -2,11 +2,13 @@
  * Runs LocalNotificationsWorker directly through TestWorkerBuilder to check its two input forms.
  * The first is a file name under filesDir/local-notifications whose file holds an encoded
  * LocalNotifications. The second is the encoded value passed inline, optionally with a summary
- * notification. Both tests read back what the shadow NotificationManager received, in posting
- * order, together with the channel each notification used.
+ * notification; the tests cover it with and without one. Each test reads back what the shadow
+ * NotificationManager received, in posting order: title, body and channel, plus the active ids
+ * and, where a summary is given, the group that ties it to its children.
  */
 package com.vanniktech.feature.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,23 @@
     .build()
     .doWork()
 
+  /** Body texts in the given order; read as CharSequence since the platform allows styled text. */
+  private fun bodies(posted: List<Notification>): List<String?> =
+    posted.map { it.extras.getCharSequence("android.text")?.toString() }
+
+  /** For each notification, whether it is marked as the summary of its group. */
+  private fun summaryFlags(posted: List<Notification>): List<Boolean> =
+    posted.map { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+  /** Ids of the notifications now showing, sorted so that no test relies on their order. */
+  private fun activeIds(): List<Int> = notificationManager.activeNotifications.map { it.id }.sorted()
+
+  /** The key itself is up to the worker, but it has to be set and the same for all of them. */
+  private fun assertShareOneGroup(posted: List<Notification>) {
+    assertFalse(posted.any { it.group == null })
+    assertEquals(1, posted.map { it.group }.distinct().size)
+  }
+
   @Test fun postsTheTwoNotificationsOfItsFileOnceInTheirChannel() {
     // The directory has to exist before writing; the worker is given only the bare file name
     // inside it.
@@ -55,7 +74,9 @@
     assertEquals(ListenableWorker.Result.success(), run("local_notification_file_name" to "two.json"))
     val posted = shadowOf(notificationManager).allNotifications
     assertEquals(listOf("First", "Second"), posted.map { it.extras.getString("android.title") })
+    assertEquals(listOf("One", "Two"), bodies(posted))
     assertEquals(listOf("reminders", "reminders"), posted.map { it.channelId })
+    assertEquals(listOf(1, 2), activeIds())
     // The channel is created from the LocalNotificationChannel, named by its second value.
     assertEquals("Reminders", notificationManager.getNotificationChannel("reminders").name)
     // A successful run consumes the file by deleting it.
@@ -68,19 +89,40 @@
     assertEquals(0, shadowOf(notificationManager).allNotifications.size)
   }
 
+  @Test fun inlineNotificationsWithoutASummaryArePostedOnTheirOwn() {
+    // The input key is the same as with a summary; only the encoded value lacks one.
+    assertEquals(ListenableWorker.Result.success(), run("local_notifications_summary" to NotificationStore.json.encodeToString(LocalNotifications.serializer(), two)))
+    val posted = shadowOf(notificationManager).allNotifications
+    assertEquals(listOf("First", "Second"), posted.map { it.extras.getString("android.title") })
+    assertEquals(listOf("One", "Two"), bodies(posted))
+    assertEquals(listOf("reminders", "reminders"), posted.map { it.channelId })
+    assertEquals(listOf(1, 2), activeIds())
+    assertEquals(listOf(false, false), summaryFlags(posted))
+  }
+
   @Test fun inlineNotificationsArePostedWithTheirSummaryAndUndecodableInputPostsNothing() {
     // The summary uses its own channel and id 3, so it cannot replace either child.
     val withSummary = two.copy(summary = LocalNotification(3, LocalNotificationChannel("summary", "Summary"), "Two new", "First, Second"))
-    run("local_notifications_summary" to NotificationStore.json.encodeToString(LocalNotifications.serializer(), withSummary))
+    assertEquals(ListenableWorker.Result.success(), run("local_notifications_summary" to NotificationStore.json.encodeToString(LocalNotifications.serializer(), withSummary)))
     val posted = shadowOf(notificationManager).allNotifications
     assertEquals(listOf("First", "Second", "Two new"), posted.map { it.extras.getString("android.title") })
+    assertEquals(listOf("One", "Two", "First, Second"), bodies(posted))
+    assertEquals(listOf("reminders", "reminders", "summary"), posted.map { it.channelId })
+    assertEquals("Summary", notificationManager.getNotificationChannel("summary").name)
+    assertEquals(listOf(1, 2, 3), activeIds())
     // Only the summary carries FLAG_GROUP_SUMMARY; the two children stay plain group members.
-    assertEquals(listOf(false, false, true), posted.map { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 })
+    assertEquals(listOf(false, false, true), summaryFlags(posted))
+    assertShareOneGroup(posted)
 
     // A single notification with its summary is a child of the group as well.
     notificationManager.cancelAll()
     run("local_notifications_summary" to NotificationStore.json.encodeToString(LocalNotifications.serializer(), withSummary.copy(notifications = two.notifications.take(1))))
-    assertEquals(listOf(false, true), shadowOf(notificationManager).allNotifications.map { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 })
+    val single = shadowOf(notificationManager).allNotifications
+    assertEquals(listOf("One", "First, Second"), bodies(single))
+    assertEquals(listOf("reminders", "summary"), single.map { it.channelId })
+    assertEquals(listOf(1, 3), activeIds())
+    assertEquals(listOf(false, true), summaryFlags(single))
+    assertShareOneGroup(single)
 
     notificationManager.cancelAll()
     // Input that is not JSON yields success and posts nothing, so WorkManager does not retry it.
